The template picker always opens on the first template page. Someone who swiped several pages in, opened a template in the editor and then came back, or who comes back through the editor's "Change card", has to swipe all the way back to where they were. The picker should reopen on the page that was on screen when it was last left, across visits and restarts of the app. If nothing has been remembered yet, it should open on the first page as it does now. If fewer pages exist now, it should open on the last page.

Today `setupViewPager` finds the pager and builds a `TemplatePagerAdapter` from the support fragment manager. It calls `initialize()`, attaches the adapter and then calls `viewPager.setCurrentItem(0,true)`. The comment above that call says plainly that it starts at the first template. Every time the activity is created, the user lands on page 0, whatever they were looking at before.

That matters because of how the screen is entered. The back handling shows two ways in. One is from the editor's "Change card" path, flagged by `EngagementCard_EditorCardPage.isCardChanged`. The other is a normal flow where back explicitly starts `EngagementCard_FirstPage` and finishes this screen. In both cases the activity is finished on the way out, so the next visit is a fresh instance. Nothing of the previous visit survives, and the pager starts at 0 again. With many template pages, browsing to page five, trying a card and returning to change it means swiping back over four pages every time.

The wanted behaviour is small and belongs to this screen alone. Remember the page index when the user leaves the picker and reopen on it next time. Because the activity is finished rather than kept, the index has to outlive the instance. An instance field or `onSaveInstanceState` bundle would not survive `finish()`. So I store it in a private `SharedPreferences` file owned by this activity. The file gets its own name constant, and the key is a second constant, so nothing else in the app can collide with or depend on them.

When to write the value is the main design choice. One option is a page-change listener on the pager that writes on every selection. The other is a single write in `onPause`. `onPause` runs on every way of leaving: the system back, the on-screen back button that posts `onBackPressed` after 100 ms, launching the editor from a template, pressing home, and a configuration change. So one write there covers every exit with far fewer writes than a listener. I use `apply()` rather than `commit()` so the main thread never waits on disk while the activity pauses. The write happens before `super.onPause()`, while the pager is certainly still attached. The file already has an empty `onResume` override, and the new `onPause` sits beside it.

Reading is done once, in `setupViewPager`, after `pagerAdapter.initialize()` and `setAdapter`. By then the adapter knows how many pages it has. The helper clamps the stored value into the range of pages that exist now. If the adapter reports zero pages, it returns 0, which is what the present code asks for anyway. A negative stored value, which the picker never writes, is also treated as 0. Anything larger than the last index becomes `getCount() - 1`, so a shrunken template set cannot make the pager jump to a page that no longer exists. `getCount()` is the standard `PagerAdapter` method, so no new method is needed on the adapter.

The preferences object has to exist before `setupViewPager` reads it. So `onCreate` fetches it with `getSharedPreferences(..., Context.MODE_PRIVATE)` right before that call, after the banner setup, which is untouched. The two new imports are `android.content.Context` and `android.content.SharedPreferences`.

I also change the smooth-scroll flag on the initial `setCurrentItem` from `true` to `false`. With page 0 the flag made no visible difference. With a restored page it could, depending on timing, animate the pager sweeping past every earlier page. During the first layout ViewPager probably positions without animating anyway, but asking for a direct jump states the intent and removes any chance of the sweep. The comment above the call is now false, so it is rewritten to describe restoring the last page or falling back to the first. The header comment of the class gets a clause saying the picker reopens on the page it was last left on.

Now two examples. With nothing stored and, say, six template pages, the present code opens on page 0 and the new code reads the default 0, clamps it to between 0 and 5, and also opens on page 0. First-time behaviour is identical. Next, suppose the user swiped to page 4, tapped a template and later returned via "Change card". The present code shows page 0. In the new code, `onPause` stored 4 when the editor was launched. The fresh instance reads 4 from the preferences, which lies within 0 to 5, and the pager opens on page 4. If a later build ships only three pages, the same stored 4 is clamped to 2, the last page.

Rotation is worth checking. A configuration change pauses the activity, so the current page is written before the new instance's `onCreate` reads it. The new instance therefore asks for the same page that was showing. ViewPager probably also restores its own current item from the saved state afterwards, and since both sources agree, no jump is visible.

Some behaviour stays exactly as it is. `onActivityResult` still forwards to `pagerAdapter.getFragment(viewPager.getCurrentItem())`. The current item is now the restored page instead of 0, which is right, because that is the fragment on screen. `onBackPressed` is untouched: it still clears `isCardChanged` and returns `RESULT_CANCELED` in the change-card case, or starts the first page otherwise, and finishes in both. The banner ad code and the back button's delayed handler do not change. From elsewhere in the program, the asset adapter casts its host to this activity to get a context for image loading, and the option listener starts activities from it. Neither relies on which page is current or on any name I touch.

I considered an intent extra that would let the caller say which page to open on. That would need the editor and the other launchers to know and pass page indexes, which they do not track. It also would not cover the plain return from the editor, where this activity starts itself fresh. Remembering inside the picker works with every existing caller unchanged.

A test should pin down a few things. With empty preferences the pager opens on page 0. After paging to index 3 and pausing the activity, the preferences hold 3, and a newly created activity opens on 3. A stored value larger than `getCount() - 1` opens on the last page, and a negative one opens on page 0. An activity test can drive this with the pager's `setCurrentItem` and a recreate or finish-and-relaunch cycle, then check `viewPager.getCurrentItem()` and the stored int under the activity's own preferences file.

@@ -1,13 +1,16 @@
 /*
  * Shows the card template picker: a ViewPager backed by TemplatePagerAdapter fills the screen
- * under an adaptive banner ad, and results from launched activities are passed on to the page
+ * under an adaptive banner ad and reopens on the page that was shown when it was last left;
+ * results from launched activities are passed on to the page
  * currently shown. Back, from the system or the on-screen button, finishes with RESULT_CANCELED
  * when the editor's static isCardChanged flag is set. Otherwise it opens EngagementCard_FirstPage
  * before finishing.
  */
 package ob.invite.card.invitationengagement.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -31,6 +34,12 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+
+    // Remembers which template page was on screen when this picker was last left, so that the
+    // next visit opens on the same page instead of going back to the first template.
+    private static final String PREFS_TEMPLATE_SELECTION = "engagementcard_templateselection";
+    private static final String KEY_LAST_TEMPLATE_PAGE = "last_template_page";
+    private SharedPreferences selectionPrefs;
     /**
      * Converts the screen width from pixels to dp, since the adaptive banner size is requested in
      * dp; e.g. 1080 px at density 2.75 gives 392 dp.
@@ -56,6 +65,28 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the page saved by the previous visit, kept within the pages the adapter has now;
+     * 0 when nothing is saved or the adapter has no pages.
+     */
+    private int readSavedPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int page = selectionPrefs.getInt(KEY_LAST_TEMPLATE_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private void savePage(int page) {
+        selectionPrefs.edit()
+                .putInt(KEY_LAST_TEMPLATE_PAGE, page)
+                .apply();
+    }
+
     private void setupViewPager() {
         viewPager = findViewById(R.id.myviewPager);
 
@@ -63,8 +94,9 @@
         pagerAdapter.initialize();
 
         viewPager.setAdapter(pagerAdapter);
-        // Starts at the first template; the true flag asks for a smooth scroll.
-        viewPager.setCurrentItem(0,true);
+        // Opens on the template page shown when the picker was last left, or on the first one
+        // when there is none; jumping straight there avoids sliding past every earlier page.
+        viewPager.setCurrentItem(readSavedPage(), false);
     }
 
     private void goBack() {
@@ -112,6 +144,7 @@
         adContainer.addView(adView);
         loadBannerAd();
 
+        selectionPrefs = getSharedPreferences(PREFS_TEMPLATE_SELECTION, Context.MODE_PRIVATE);
         setupViewPager();
         findViewById(R.id.imageButton_back).setOnClickListener(view -> onBackButtonClicked(view));
     }
@@ -120,4 +153,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out (back, the on-screen button, opening the editor, leaving the
+        // app), so the page on screen is always the one remembered for the next visit.
+        savePage(viewPager.getCurrentItem());
+        super.onPause();
+    }
 }
